The friends leaderboard depends entirely on the network. Nothing is delivered until a batch of friend ids has been downloaded, so someone who is offline gets only an error although their friends are already stored on the device. One failed batch also cuts off the others, and when several batches finish close together an older list can arrive after a newer one. Deliver the stored friends straight away if there are any, let the remaining batches finish before a failure is reported, and keep the refreshed lists in order.

Today getFriends is one chain: ids from FriendsSyncHelper, a download per batch of ids, then a read of the stored friends for every Boolean that a download yields. The read is the only thing that produces a list, and it sits behind both network steps. The data it returns comes from the local content resolver, so it could be had at any time, but the shape of the chain makes it wait for the network.

The offline case shows it best. Say the device holds two friends, A and B, and the ids request fails. No String[] arrives, so no download starts, no Boolean arrives and the read never runs. The subscriber gets onError and zero lists. What I want is one list with A and B, followed by the same onError, because the failure is still real and a subscriber may want to tell the user about it.

The second weakness is how errors travel. The download flatMap has no error delay, so the first failing batch cancels the others still running. Both observeOn calls use the default mode, in which an error may overtake values already waiting in their queue. The flatMap around the reads then drops any read in progress when an error reaches it. With two batches where the first succeeds and the second fails right after, the list for the first batch may or may not get out, depending purely on timing.

The third is ordering. Each read is subscribed on the io scheduler by itself, and flatMap runs them side by side. If two Booleans arrive close together, the read for the first can start early, run slowly and emit after the read for the second. The last list the subscriber sees is then the older snapshot, and nothing later corrects it.

I considered feeding an extra Boolean into the front of the existing chain so that the first read happens immediately. It is shorter, but the first read needs different rules from the later ones, and a Boolean can't carry that distinction. I prefer to make the read a method of its own, readStoredFriends, and use it twice: once at the head of getFriends, and once per download result inside refreshFriends, which holds the network chain. Joining them with concatWith gives a guaranteed order, since the refresh is subscribed only when the first read has completed.

The first read has two special rules. An empty result is filtered out. On a fresh install nothing is stored yet, and sending an empty list up front would probably make the screen claim the user has no friends moments before the download fills it. With no stored friends and one successful batch, the subscriber gets exactly one list today and still gets exactly one. An empty list after a download still goes through, because at that point it is an answer and not a gap.

The other rule is that a failure of the first read is replaced by an empty stream. That read is an early extra, and it should not stop the downloads from starting. If the content resolver is really broken, the read after the first download result hits the same problem and reports it, as now. If the id stream completes without any batch, no read runs today either, so no error that used to surface is lost.

For the refresh part I ask for delayed errors at every stage: both observeOn calls, the download flatMap and the stage that reads. Setting it in only one place would not be enough, because any stage left in the default mode could still let the error jump ahead. Reads move from flatMap to concatMapDelayError, so they run one at a time in the order the download results arrive. Downloads themselves stay concurrent; making them sequential would slow the refresh and gain nothing, since each read covers the whole table anyway.

Worked through with A and B stored, two batches, the first giving true and the second failing: now the subscriber gets at most one list and then the error. Afterwards it gets the stored list, then the list read after the first batch, then the error. If both batches succeed, two lists become three, and the last one comes from the last read to start.

I thought about collapsing the refresh into a single list after all downloads finish. That would mean waiting for the id stream to complete, and whether it always does has to be checked in FriendsSyncHelper. Keeping one list per download result avoids relying on that, and it also keeps the result of a finished batch from being held back by a slow one.

Subscribers will notice a few things. There can be one more list than before, and the first may be stale, for instance still holding somebody who has since been unfriended, until a refresh replaces it. Any consumer that takes only the first list would now settle for the stored one, so that has to be checked. Errors arrive later, and if more than one thing fails they arrive together as RxJava's CompositeException, while a single failure is passed on unchanged. The id stream is also subscribed from the io scheduler when the first read ends, no longer from the subscribing thread, which should suit a network call.

The conversion of a stored user keeps its rules. An avatar such as "a/b.jpg" has no scheme, so it goes into the configured endpoint template with size "100"; one with a scheme is used as it is, and an empty one is left alone. Since a read now simply returns a value or throws, fromCallable fits it better than a hand-driven emitter: it emits one list and completes, and passes on an exception as an error. ClubActivity builds this provider and asks it about privacy, and neither the constructor nor that check is affected.

Tests should pin the sequences rather than the operators. Stored friends plus a failing id stream gives one list and then the error. Nothing stored plus one good batch gives exactly one list. Two batches with one failing still gives a list for the good one before the error, whichever finishes first. A first read that throws, followed by a good batch and a working read, gives one list and no error. For ordering, a slow read followed by a fast one must still deliver the slow one first.

@@ -1,8 +1,9 @@
 /*
  * Answers the leaderboard's social queries. Permission checks, privacy checks and the signed-in
  * user's own entry are handed to LeaderboardSocialProviderHelper together with the profile helper.
- * getFriends chains the sync helper's stream of friend ids, one download per id batch, and a read
- * of the locally stored friends into lists of LeaderboardFriendViewModel. Avatars stored as
+ * getFriends emits the locally stored friends first, if there are any. It then chains the sync
+ * helper's stream of friend ids, one download per id batch, and a new read of the stored friends
+ * for each download result into lists of LeaderboardFriendViewModel. Avatars stored as
  * relative paths are expanded into full URLs using the configured endpoint template.
  * FriendsSyncHelper's RxJava 1 observables are adapted to RxJava 2 with RxJavaInterop.
  */
@@ -28,13 +29,12 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LeaderboardSocialProviderImpl implements LeaderboardSocialProvider {
     @NonNull private final Context mContext;
@@ -65,50 +65,38 @@
     @NonNull
     @Override
     public Observable<List<LeaderboardFriendViewModel>> getFriends() {
+        // The stored friends go out first, so there is a list to show while the downloads run or when
+        // they fail. If this first read is empty or fails, it is skipped and the refresh still runs.
+        return readStoredFriends()
+                .onErrorResumeNext(Observable.<List<LeaderboardFriendViewModel>>empty())
+                .filter(new io.reactivex.functions.Predicate<List<LeaderboardFriendViewModel>>() {
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull List<LeaderboardFriendViewModel> friends) throws Exception {
+                        return !friends.isEmpty();
+                    }
+                })
+                .concatWith(refreshFriends());
+    }
+
+    @NonNull
+    private Observable<List<LeaderboardFriendViewModel>> refreshFriends() {
         // Each batch of friend ids from the sync helper starts its own download. Each download result
         // then triggers a full re-read of the local friends table, so several ids mean several
-        // emitted lists.
+        // emitted lists. The reads run one after another, so a newer list never precedes an older
+        // one, and errors are held back until the other batches have been downloaded and read.
         return RxJavaInterop.toV2Observable(FriendsSyncHelper.getFriendsIdsObservable(mAccountUtils.getUserUuid()))
-                .observeOn(NikeSchedulers.network2())
+                .observeOn(NikeSchedulers.network2(), true)
                 .flatMap(new io.reactivex.functions.Function<String[], ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull String[] s) throws Exception {
                         return RxJavaInterop.toV2Observable(FriendsSyncHelper.downloadFriendsObservable(s));
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new io.reactivex.functions.Function<Boolean, ObservableSource<List<LeaderboardFriendViewModel>>>() {
+                }, true)
+                .observeOn(Schedulers.io(), true)
+                .concatMapDelayError(new io.reactivex.functions.Function<Boolean, ObservableSource<List<LeaderboardFriendViewModel>>>() {
                     @Override
                     public ObservableSource<List<LeaderboardFriendViewModel>> apply(@io.reactivex.annotations.NonNull Boolean success) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<LeaderboardFriendViewModel>>() {
-                            @Override
-                            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<LeaderboardFriendViewModel>> emitter) throws Exception {
-                                // Reads every stored friend through the content resolver. The
-                                // inner observable is subscribed on the io scheduler, so this
-                                // query runs off the caller's thread.
-                                List<CoreUserData> userData = ContentHelper.INSTANCE.getFriends(mContext.getContentResolver(), 0, 0);
-                                List<LeaderboardFriendViewModel> friends = new ArrayList<>(userData.size());
-
-                                for (int i = 0; i < userData.size(); i++) {
-                                    CoreUserData user = userData.get(i);
-                                    String avatar = user.getAvatar();
-                                    if (!TextUtils.isEmpty(avatar) && Uri.parse(avatar).getScheme() == null) {
-                                        avatar = mConfig.getAvatarUrlEndpoint()
-                                                .replace("{avatar_relative_path}", avatar)
-                                                .replace("{avatar_size}", "100");
-                                    }
-                                    friends.add(new LeaderboardFriendViewModel(user.getUpmId(),
-                                            avatar,
-                                            user.getDisplayName()));
-                                }
-
-                                // Each inner observable emits exactly one list, which may be
-                                // empty, and then completes, so the outer stream emits one list
-                                // for each Boolean the downloads produce.
-                                emitter.onNext(friends);
-                                emitter.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io());
+                        return readStoredFriends();
                     }
                 });
     }
@@ -119,4 +107,31 @@
         // Delegates to the helper, and the result may be null, as the annotation allows.
         return LeaderboardSocialProviderHelper.getLeaderboardFriendViewModel(mProfileHelper);
     }
+
+    @NonNull
+    private Observable<List<LeaderboardFriendViewModel>> readStoredFriends() {
+        // Reads every stored friend through the content resolver and emits exactly one list, which
+        // may be empty. The query runs on the io scheduler, off the caller's thread.
+        return Observable.fromCallable(new Callable<List<LeaderboardFriendViewModel>>() {
+            @Override
+            public List<LeaderboardFriendViewModel> call() throws Exception {
+                List<CoreUserData> userData = ContentHelper.INSTANCE.getFriends(mContext.getContentResolver(), 0, 0);
+                List<LeaderboardFriendViewModel> friends = new ArrayList<>(userData.size());
+
+                for (int i = 0; i < userData.size(); i++) {
+                    CoreUserData user = userData.get(i);
+                    String avatar = user.getAvatar();
+                    if (!TextUtils.isEmpty(avatar) && Uri.parse(avatar).getScheme() == null) {
+                        avatar = mConfig.getAvatarUrlEndpoint()
+                                .replace("{avatar_relative_path}", avatar)
+                                .replace("{avatar_size}", "100");
+                    }
+                    friends.add(new LeaderboardFriendViewModel(user.getUpmId(),
+                            avatar,
+                            user.getDisplayName()));
+                }
+                return friends;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
